String list rows on the settings screen cannot have a real default. Pressing Delete on one always empties the list, even when the setting ships with starting entries, such as a list of names the mod matches out of the box. Every other value kind can be reset to a stored default, so lists are the odd one out. Users would then have to retype the original entries by hand.

String list entries should accept an optional default list through `stringList`. Resetting should restore that list when one is given and still clear the list when none is. Existing callers should keep working unchanged.

Today a STRING_LIST entry carries only `listGet` and `listSet`. The comment above those fields says outright that no stored default exists for lists. In `resetToDefault`, the STRING_LIST branch calls `listSet.accept(List.of())` whenever a setter is present. The settings screen calls `resetToDefault` when the user presses Delete on a row. So for a list, "reset" always means "wipe". For toggles, sliders, colours, strings and warning lines, reset means "go back to what the setting started as". A list setting that ships with entries has no way to say what it started as.

The cause is simply that there is nowhere to put the value. Neither `ConfigEntry` nor its `Builder` has a field for a list default. `Builder.list` takes only the getter and setter, and its javadoc says it takes no default. The `stringList` factory has the same shape. The fix has to follow the same path every other kind uses. I need a builder field, a final entry field copied in the private constructor, a builder method that fills it, a factory that passes it through, and a reset branch that reads it.

I could reuse the `onReset` hook, since a caller can already write a lambda that sets the list back. That works, but it pushes every list setting to hand-roll something the class does for every other kind. The hook also replaces the whole kind-based reset, so it is meant as an escape hatch, not the normal route. A stored `defaultList` keeps list rows consistent with the rest.

For the public surface, I keep the existing five-argument `stringList` factory exactly as it is, and I add a second `stringList` factory. The new one takes the same arguments plus a trailing `List<String> def`. The existing `CrimsonConfigScreen` call sites keep compiling and behaving the same. A setting that wants a default just appends the list. On the builder, `list(get, set)` stays and a three-argument `list(get, set, def)` joins it. The two-argument form delegates with a null default. That matches the class's rule that a field-group setter overwrites earlier values: calling `list(get, set)` after a defaulted call drops the old default rather than silently keeping it. No call is ambiguous. There is only one three-argument `list` and only one six-argument `stringList`, so a literal null resolves cleanly.

The default is stored as `List.copyOf(def)`. The class already documents one aliasing trap: `cycleLabels` keeps the caller's array by reference, so later writes to it show through. For a reset value that is the wrong behaviour. A caller who builds the entry from an `ArrayList` and later mutates that same list would otherwise change what "default" means. Copying at the builder also keeps the stored list unmodifiable. That fits how reset already hands out an immutable `List.of()`. The cost is that `List.copyOf` throws a NullPointerException for null elements. I document that on the builder method and the factory. A null `def` itself is allowed and means "no default", which keeps the clearing reset.

In `resetToDefault`, the branch becomes `listSet.accept(defaultList != null ? defaultList : List.of())`, still guarded by `listSet != null`. The existing comment warns that `List.of()` is immutable and a setter that keeps it and later adds to it gets an UnsupportedOperationException. That warning now applies to both possible arguments, so I reword it rather than leave it describing only one. Handing the same stored list to the setter on every reset is safe, because nobody can mutate it.

Two examples make the change concrete. Take an entry built with the new factory and `def = List.of("alpha", "beta")`. Today no such factory exists, and with the old one Delete calls `listSet.accept(List.of())`, leaving the setting empty. With the new lines, Delete calls `listSet.accept` with the stored `["alpha", "beta"]`. Now take an entry built with the old five-argument `stringList`. Its `defaultList` is null, so reset still passes `List.of()`, exactly as now.

For the aliasing case, suppose a caller passes an `ArrayList` holding `["alpha"]` as the default, builds the entry, and then adds `"gamma"` to that `ArrayList`. A reset afterwards still restores `["alpha"]`, because the copy was taken in `list(get, set, def)`.

Several comments turn false and need mending. The javadoc on `listGet` says no stored default exists and reset always clears; it becomes a statement that reset writes `defaultList` back when given and clears otherwise. The `Builder.list` javadoc says it takes no default; it now also says it drops any earlier default. The new `defaultList` field gets its own note: it is null when no default was given and is an unmodifiable copy otherwise. That matches the file's habit of saying which fields are null on which entries. `build()` can be called more than once, and each entry then shares the same unmodifiable default, which is harmless.

A test should pin down four things. First, reset on a list built without a default passes an empty list. Second, reset with a default passes a list equal to it. Third, mutating the caller's list after `build()` does not change what reset passes. Fourth, calling `list(get, set)` after `list(get, set, def)` goes back to clearing. It should also check that an `onReset` hook still wins over the stored default, since the early return in `resetToDefault` is untouched.

@@ -95,10 +95,16 @@
     public final Integer defaultWarningColor;
 
     /**
-     * No stored default exists for lists; resetting a STRING_LIST always clears it instead.
+     * Resetting a STRING_LIST writes defaultList back when one was given, and clears the list
+     * otherwise.
      */
     public final Supplier<List<String>> listGet;
     public final Consumer<List<String>> listSet;
+    /**
+     * Unmodifiable copy taken when the builder received it, so later writes to the caller's list
+     * do not show through; null when no default was given.
+     */
+    public final List<String> defaultList;
 
     public final Runnable action;
     public final Component actionLabel;
@@ -152,6 +158,7 @@
 
         this.listGet = b.listGet;
         this.listSet = b.listSet;
+        this.defaultList = b.defaultList;
 
         this.action = b.action;
         this.actionLabel = b.actionLabel;
@@ -192,9 +199,9 @@
                 if (defaultWarningColor != null && warningColorSet != null) warningColorSet.accept(defaultWarningColor);
             }
             case STRING_LIST -> {
-                // List.of() is immutable, so a setter that keeps this list and later adds to it
-                // gets an UnsupportedOperationException.
-                if (listSet != null) listSet.accept(List.of());
+                // Both the stored default and List.of() are immutable, so a setter that keeps the
+                // list it is given and later adds to it gets an UnsupportedOperationException.
+                if (listSet != null) listSet.accept(defaultList != null ? defaultList : List.of());
             }
             // SECTION and ACTION land here, as they hold no value to restore.
             default -> {
@@ -251,6 +258,15 @@
     public static Builder stringList(String id, Component name, Component desc,
                                      Supplier<List<String>> get, Consumer<List<String>> set) {
         return new Builder(Kind.STRING_LIST, id, name).desc(desc).list(get, set);
+    }
+
+    /**
+     * Like the factory above, but reset restores def instead of clearing the list. def is copied,
+     * must not contain null elements, and may itself be null to keep the clearing reset.
+     */
+    public static Builder stringList(String id, Component name, Component desc,
+                                     Supplier<List<String>> get, Consumer<List<String>> set, List<String> def) {
+        return new Builder(Kind.STRING_LIST, id, name).desc(desc).list(get, set, def);
     }
 
     /**
@@ -308,6 +324,7 @@
 
         private Supplier<List<String>> listGet;
         private Consumer<List<String>> listSet;
+        private List<String> defaultList;
 
         private Runnable action;
         private Component actionLabel;
@@ -400,11 +417,21 @@
         }
 
         /**
-         * Takes no default; resetToDefault supplies an empty list instead.
+         * Takes no default and drops any earlier one; resetToDefault supplies an empty list
+         * instead.
          */
         public Builder list(Supplier<List<String>> get, Consumer<List<String>> set) {
+            return list(get, set, null);
+        }
+
+        /**
+         * Stores an unmodifiable copy of def, so List.copyOf throws a NullPointerException here if
+         * def holds a null element; a null def leaves the list without a default.
+         */
+        public Builder list(Supplier<List<String>> get, Consumer<List<String>> set, List<String> def) {
             this.listGet = get;
             this.listSet = set;
+            this.defaultList = def == null ? null : List.copyOf(def);
             return this;
         }
 
